The audio recorder base page spells out the same low-level steps in several of its methods. The "is a recording running" test is written twice, the audio manager lookup with its null guard twice, and the activity guard around the keep-screen-on flag twice. Measuring the soft keyboard, remembering its state and notifying the page are all packed into one nested listener. A correction to any of these is easy to make in only one spot. Please simplify the class so each rule is stated once and the page-facing methods read as short steps. Behaviour and everything subclasses use must stay the same.

What I have here is a base class whose page-facing methods carry their plumbing inline. None of it is wrong as it runs today. The trouble is that several small rules exist in two copies, and the keyboard listener does three jobs in one nested body, so reading or correcting any of it costs more than it should.

The clearest copy is the recorder state test. `onDestroyView` compares `AudioProcessor.getInstance().getState()` with `AudioProcessor.STATE_IDLE` before calling `stopRecord(false)`, and `stopRecord` makes the identical comparison to fill its `active` local. Both ask the same question, whether a recording is running. If the answer ever depends on more than the idle state, both must change together, and nothing in the code says so. One private predicate, `isRecorderActive`, gives the question a name and a single home.

It is tempting to go further and have `onDestroyView` call `stopRecord(false)` unconditionally, since `stopRecord` checks the state itself. I reject that. `stopRecord` uses the check only to decide whether to report "Stoped"; it calls the processor's `stopRecord` and `resetRecorder` regardless. Without the outer check, destroying a page with an idle recorder would start issuing a stop to the processor and giving back focus, which it does not do now. `stopRecord` is also public and overridable, so a page could see an extra call. The guard stays and only its wording is shared.

In `stopRecord` the order matters too. The state is read into `active` before the processor is told to stop, because afterwards it is probably idle and the event would never be sent. So I keep the local and only change what fills it. With a recording running, `active` is true, the processor stops, focus is released and "Stoped" goes out; with an idle recorder, `active` is false and the first two steps still happen without the event. Both results are the same before and after.

Sound focus has a similar pair. `resetRecorder` fetches the audio manager, checks it for null and abandons focus; `requestAudioFocus` fetches it, checks it and requests focus with the same `focusListener`. The two calls belong together, because focus must be abandoned with the listener that asked for it. I put them in one private method, `holdAudioFocus`, which takes whether to hold or release. The lookup and guard then appear once and the matching listener is obvious at a glance.

I considered passing the action into a helper as a functional object instead, so the guard would wrap any use of the manager. That needs a functional interface, and the standard `Consumer` is not available on older Android levels without extra support; I would have to check the minimum level this app targets. For exactly two opposite actions a boolean is plainer. The stream type and the transient gain constant are carried over unchanged, so other apps are asked for the same kind of focus as before.

Recording mode repeats its guard in the same fashion. `enterRecordingMode` returns when `getActivity()` is null and then adds `FLAG_KEEP_SCREEN_ON`; `exitRecordingMode` checks the activity again and clears the same flag. A small `setScreenKeptOn` covers both directions with one guard and one mention of the flag. I keep `addFlags` and `clearFlags` as the calls rather than folding them into a masked `setFlags`, since the pair reads directly and needs no knowledge of how the mask works.

What remains in `enterRecordingMode` is putting the keyboard away, which is a separate step with its own conditions. Today it is written with the fully qualified name of the input method manager twice in one statement, split over two lines, and it asks for the activity again. I move it to `putKeyboardAway`, import the class, and hold the activity in a local. After that, `enterRecordingMode` is two calls: keep the screen on, put the keyboard away, in the same order as now.

The edge cases there need care. With no activity, both steps must do nothing, and each helper handles that itself: the first returns early, and the second treats a missing activity as no focused view. With an activity but no focused view, the flag is still added and the keyboard call is skipped. With a focused view but no input method manager, nothing is hidden. All three match the present method, and `exitRecordingMode` without an activity is still harmless.

The keyboard listener is the densest part. Its lambda measures the visible frame, decides whether the keyboard is open, compares that with `keyboardShown`, stores the new value and picks a hook. I separate the measurement from the reaction: `isKeyboardOver` answers from a view alone, and `updateKeyboardState` acts only when the answer differs from the stored one. The listener becomes a one-line connection of the two, and `initViews` keeps its check against a missing view or an already registered listener.

Values make it easy to confirm that nothing shifts. Take a root height of 2000 and a visible bottom of 1200 with `keyboardShown` false. The covered part is 800 and a quarter of the height is 500, so `shown` is true, the field becomes true and `onKeyboardShown` runs. Under the new lines `isKeyboardOver` returns true for the same numbers and `updateKeyboardState(true)` does the same. A second layout pass with the same frame changes nothing in either form, because the stored value already matches. With a visible bottom of 1500 the covered part is exactly 500, the comparison is strict, and both forms treat the keyboard as closed. A height of 0 is also closed in both.

Teardown belongs beside that code. At present `onDestroyView` removes the listener if there is one and a view still exists, then sets the field to null whatever happened. I give this to `stopFollowingKeyboard`, the counterpart of `initViews`. It returns early when no listener is registered, where the field is null anyway, and otherwise clears the field even if the view is gone. That last point is needed so that a recreated view can register again. I leave `keyboardShown` untouched at teardown, as it is now; resetting it would alter when the next hook fires, and that is a separate decision.

All the new methods are private, and no existing signature, field or event text moves. That matters because the answer pages in the workstation package call `initViews`, `resetRecorder`, `pauseRecord`, `enterRecordingMode` and `exitRecordingMode` directly and override the keyboard hooks. `requestAudioFocus` stays public and final, and `resetRecorder` stays overridable and is still what `stopRecord` goes through, so a page that overrides it is still reached. I picked fairly specific helper names because a private method that matched an accessible one in the host class would not compile; that still has to be confirmed by a build.

A test should pin behaviour rather than the new helpers. For the keyboard, I would drive the registered listener with frames just over and exactly at a quarter of the height and expect one hook call per change. For recording, stopping while active should give exactly one "Stoped" message to a page that handles audio events, stopping while idle should give none, and destroying an idle page should not call `stopRecord`. For recording mode, entering and leaving should set and clear the screen flag, and both should be safe on a fragment with no activity. Those checks should pass equally on the present code, which is the point of this work.

@@ -1,5 +1,6 @@
 package com.dalritec.core.media.audio;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.media.AudioManager;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -93,28 +95,37 @@
     public void initViews() {
         final View root = getView();
         if (root == null || keyboardListener != null) return;
-        keyboardListener = () -> {
-            Rect visible = new Rect();
-            root.getWindowVisibleDisplayFrame(visible);
-            int full = root.getRootView().getHeight();
-            boolean shown = full > 0 && full - visible.bottom > full / 4;
-            if (shown != keyboardShown) {
-                keyboardShown = shown;
-                if (shown) onKeyboardShown(); else onKeyboardHidden();
-            }
-        };
+        keyboardListener = () -> updateKeyboardState(isKeyboardOver(root));
         root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /** True when more than a quarter of the window's height is covered from below. */
+    private static boolean isKeyboardOver(View root) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int full = root.getRootView().getHeight();
+        return full > 0 && full - visible.bottom > full / 4;
+    }
+
+    /** Remembers the keyboard's state and calls the matching hook, only when it has changed. */
+    private void updateKeyboardState(boolean shown) {
+        if (shown == keyboardShown) return;
+        keyboardShown = shown;
+        if (shown) onKeyboardShown(); else onKeyboardHidden();
+    }
+
+    /** Ends what initViews started, so that a new view can be followed again. */
+    private void stopFollowingKeyboard() {
+        if (keyboardListener == null) return;
+        View root = getView();
+        if (root != null) root.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        keyboardListener = null;
     }
 
     @Override
     public void onDestroyView() {
-        if (keyboardListener != null && getView() != null) {
-            getView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
-        }
-        keyboardListener = null;
-        if (AudioProcessor.getInstance().getState() != AudioProcessor.STATE_IDLE) {
-            stopRecord(false);
-        }
+        stopFollowingKeyboard();
+        if (isRecorderActive()) stopRecord(false);
         super.onDestroyView();
     }
 
@@ -136,7 +147,7 @@
 
     /** Ends the recording (keepFile: keep the recorded file) and reports "Stoped". */
     public void stopRecord(boolean keepFile) {
-        boolean active = AudioProcessor.getInstance().getState() != AudioProcessor.STATE_IDLE;
+        boolean active = isRecorderActive();
         AudioProcessor.getInstance().stopRecord(keepFile);
         resetRecorder();
         if (active) sendAudioEvent("Stoped");
@@ -144,32 +155,57 @@
 
     /** Gives back the sound focus that recording holds. */
     public void resetRecorder() {
-        AudioManager am = audioManager();
-        if (am != null) am.abandonAudioFocus(focusListener);
+        holdAudioFocus(false);
+    }
+
+    /** True while a recording is running or paused, that is, not idle. */
+    private static boolean isRecorderActive() {
+        return AudioProcessor.getInstance().getState() != AudioProcessor.STATE_IDLE;
     }
 
     /** While recording the screen stays on and the keyboard is put away. */
     public void enterRecordingMode() {
-        if (getActivity() == null) return;
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        View focus = getActivity().getCurrentFocus();
-        if (focus != null) {
-            android.view.inputmethod.InputMethodManager im = (android.view.inputmethod.InputMethodManager)
-                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (im != null) im.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        setScreenKeptOn(true);
+        putKeyboardAway();
     }
 
     public void exitRecordingMode() {
-        if (getActivity() != null) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        setScreenKeptOn(false);
+    }
+
+    /** Sets or clears the window's keep-screen-on flag; does nothing without an activity. */
+    private void setScreenKeptOn(boolean on) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (on) {
+            activity.getWindow().addFlags(flag);
+        } else {
+            activity.getWindow().clearFlags(flag);
+        }
+    }
+
+    /** Hides the soft keyboard of the focused view, if there is one. */
+    private void putKeyboardAway() {
+        Activity activity = getActivity();
+        View focus = activity == null ? null : activity.getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null) im.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     public final void requestAudioFocus() {
+        holdAudioFocus(true);
+    }
+
+    /** Asks for the sound focus or gives it back; does nothing when there is no audio manager. */
+    private void holdAudioFocus(boolean hold) {
         AudioManager am = audioManager();
-        if (am != null) {
+        if (am == null) return;
+        if (hold) {
             am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        } else {
+            am.abandonAudioFocus(focusListener);
         }
     }
 
